The clip view takes a clip rectangle and keeps the picture large enough to fill it, but it gives no way to get the picture inside that rectangle. Whoever needs the cropped result must redo the coordinate work outside the view. Please let callers get it from `captureClip()`: a bitmap of what the view currently shows inside the clip, or null when there is no picture or no clip area on the view. Clip parts lying off the view are left out. Callers should also be able to cap the bitmap's longer side through `setMaxCaptureSide`, keeping proportions and never enlarging. Existing calls keep their behaviour.

The view is told about a clip through `setClipRect`, which stores the rectangle and calls `refreshScale`. Until that happens, `getClipRect` falls back to a rectangle built from the size and padding. So the class already knows at any moment which area matters, and its opening comment says the whole point is a picture that fills that area. What it does not do is hand the area back as an image. The knowledge goes in and only influences the zoom.

That leaves the last step of cropping to the caller. `ActivityAvatarClipActivity` passes `dragFrame.getClipBound()` to `setClipRect` and then loads a file, so it evidently wants an avatar cut to that frame. I still have to check how it obtains the cropped result today, but whatever it does probably involves rendering the view and cutting out the same rectangle again. Holding the clip in two places is how the zoom and the result drift apart.

The natural place for the crop is therefore this class. I add `captureClip()`, which creates a bitmap the size of the clip, moves a canvas so that the clip's top left corner falls on the bitmap's origin, and calls the view's own `draw`. Rendering through `draw` means the result carries the zoom and pan the user sees, because the same code paints the screen and the bitmap. It also includes the view background wherever the picture does not cover the clip, which fits a method that promises what the view shows.

The alternative is to take the drawable and work out which source pixels lie under the clip. That needs the current zoom and offset from `HDImageView`, and it would tie this class to how the parent places its picture. It would also go wrong silently if the parent changed its placement. Another option is to render the entire view and cut the bitmap afterwards, which allocates a full view's worth of pixels only to throw part of them away. Drawing straight into a clip-sized bitmap avoids both.

Avatars are usually wanted at a modest size, so an upper limit belongs with the capture. `setMaxCaptureSide` stores a limit for the longer side, with zero or less meaning no limit, and the field starts at zero so the default is the on-screen size. The scaling goes onto the canvas before drawing, not onto a finished bitmap. That way only one bitmap is allocated and it is already the small one. The limit only shrinks; a clip already below it comes out at its own size, since enlarging adds no detail.

Take a view of 1080 by 1920 with the clip set to left 0, top 420, right 1080, bottom 1500. Today `setClipRect` keeps that rectangle and refreshes the scale, and there is nothing to call that yields the 1080 by 1080 square. With the new method and no limit, the bitmap is 1080 by 1080, and the canvas is shifted up by 420, so view row 420 lands on bitmap row 0. With a limit of 480 the factor is 480 divided by 1080, and the bitmap comes out at 480 by 480 showing the same area.

A clip can stick out past the view, and nothing is painted there, so copying it as given would leave an empty band in the result. I intersect it with the view's bounds first in a small helper, `getVisibleClip`. For a clip from left -40 to right 1040 with the same top and bottom, the captured area starts at 0 and measures 1040 by 1080. With a limit of 540 the factor is one half and the bitmap is 520 by 540. The cost is that the proportions follow the visible part, not the requested rectangle, which I prefer to a blank edge in an avatar.

The helper has to work on a copy. `Rect.intersect` changes the object it is called on, and `getClipRect` returns the stored field itself when one is set, which is the very object the caller passed in. Cutting that in place would alter the caller's rectangle and also feed a trimmed clip into later scale calculations. Copying into a new `Rect` keeps a capture free of side effects on the clip.

Two situations have no sensible bitmap: no drawable is set, or no part of the clip lies on the view. The second covers a view that has not been laid out, because its width and height are zero and the intersection fails. `Bitmap.createBitmap` rejects zero dimensions, so both cases return null before reaching it, and the method comment says so. A failed `setImageURI` is only printed today, so a caller can plausibly reach a capture with no picture at all.

Rounding needs care with thin clips. A clip of 1080 by 100 and a limit of 1 would round the height to 0, so each output side is kept at 1 or more. Because each side is rounded separately, I derive the canvas factors from the final output sizes instead of reusing the raw factor. The clip then fills the bitmap exactly in both directions, without a stray row at the edge. I also subtract the scroll offset in the shift, since a direct `draw` call does not get it applied by a parent.

Nothing existing has to change for this. `setClipRect` keeps its signature and its two statements and only gains a comment stating that the rectangle is in view coordinates, which now matters to the capture too. One thing to check on a device is whether `HDImageView` paints detail asynchronously; if it does, a capture taken mid-load probably shows the coarser picture, just as the screen does at that moment.

A test should pin down the sizes first: 1080 by 1080 without a limit, 480 by 480 with a limit of 480, and 1080 again with a limit of 2000. It should then use a picture with distinct colours above and below row 420 to prove the shift. It should also confirm null without a drawable and for a clip wholly off the view, and that the `Rect` passed to `setClipRect` is unchanged after a capture that trims it.

@@ -3,10 +3,15 @@
  * rectangle. A new drawable, resource or URI, a size change, or a new clip rect each recompute the
  * minimum scale from the drawable bounds and reset the zoom to it. Until a clip rect is set, the
  * padded content area serves as the clip.
+ *
+ * captureClip returns what the view shows inside the clip as a bitmap, and setMaxCaptureSide can
+ * limit the size of that bitmap.
  */
 package com.prisavia.haoduo.mvp.browserbigimages.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +22,9 @@
 public class CaptureImageView extends HDImageView {
 
 	private Rect clipRect;
+
+	// Longest side of a captured bitmap in pixels, 0 for no limit.
+	private int maxCaptureSide;
 
 	public CaptureImageView(Context context) {
 		super(context);
@@ -45,6 +53,18 @@
 			return new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		}
 		return clipRect;
+	}
+
+	/**
+	 * The part of the clip that lies on the view, empty if there is none.
+	 */
+	private Rect getVisibleClip() {
+		// Work on a copy, intersect would otherwise change the rect passed to setClipRect.
+		Rect visibleClip = new Rect(getClipRect());
+		if (!visibleClip.intersect(0, 0, getWidth(), getHeight())) {
+			visibleClip.setEmpty();
+		}
+		return visibleClip;
 	}
 
 	@Override
@@ -86,6 +106,21 @@
 	}
 
 
+	/**
+	 * Limits the longer side of the bitmaps returned by captureClip. The proportions are kept and
+	 * a smaller clip is never enlarged.
+	 *
+	 * @param maxCaptureSide limit in pixels, zero or less for no limit
+	 */
+	public void setMaxCaptureSide(int maxCaptureSide) {
+		this.maxCaptureSide = Math.max(0, maxCaptureSide);
+	}
+
+	/**
+	 * Sets the area the picture has to fill and that captureClip returns.
+	 *
+	 * @param clipRect clip in the coordinates of this view
+	 */
 	public void setClipRect(Rect clipRect) {
 		this.clipRect = clipRect;
 		refreshScale();
@@ -114,4 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws what the view currently shows inside the clip into a new bitmap, background included.
+	 * Parts of the clip outside the view are left out.
+	 *
+	 * @return the bitmap, or null without a picture or if no part of the clip is on the view
+	 */
+	public Bitmap captureClip() {
+		Rect clip = getVisibleClip();
+		if (getDrawable() == null || clip.isEmpty()) {
+			return null;
+		}
+		float captureScale = 1;
+		int longerSide = Math.max(clip.width(), clip.height());
+		if (maxCaptureSide > 0 && longerSide > maxCaptureSide) {
+			captureScale = maxCaptureSide * 1.0f / longerSide;
+		}
+		// A very thin clip must not be rounded down to nothing.
+		int outWidth = Math.max(1, Math.round(clip.width() * captureScale));
+		int outHeight = Math.max(1, Math.round(clip.height() * captureScale));
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(outWidth * 1.0f / clip.width(), outHeight * 1.0f / clip.height());
+		canvas.translate(-clip.left - getScrollX(), -clip.top - getScrollY());
+		draw(canvas);
+		return bitmap;
+	}
 }
